A screen that submits a report only learns about success. While the request runs there is nothing to observe, a failure without a server message is completely silent, and a second tap sends the report again. Let the screen observe whether the latest submission is running, succeeded or failed, and ignore any submit call made while one is still running. Toasts and the existing success signal stay as they are.

Today submitReport launches a new coroutine on every call and collects repo.reportApp(map). The only thing an observer can receive is reportResult, which gets Unit on each emission. The catch block prints the exception and shows a toast only for an ApiException whose errorMsg is not empty. A plain IOException therefore leaves no trace on the screen. CommentReportActivity calls submitReport(reportParams), and nothing in submitReport stops a second call from starting a second request while the first is in flight.

I want one observable value for the stage of a submission, so I add submitState with the values RUNNING, SUCCEEDED and FAILED. A Boolean progress flag would be smaller, but a screen would then have to infer failure from the flag dropping without a reportResult. Posting failures to reportResult is not an option either, because its existing observers treat every value as success. The repeated call is handled here, by keeping the Job and returning early while it is active. That way the current activity benefits without any change of its own.

The final stage is posted after collect returns, not inside catch. Because catch swallows an upstream failure, collect returns normally in that case too, so a single post covers both endings. The local outcome starts as FAILED and becomes SUCCEEDED on an emission, which means a flow that ends without emitting also counts as failed rather than staying at RUNNING. If the flow emits and then throws, the stage is SUCCEEDED, which agrees with the Unit already posted to reportResult.

Take a submission that fails with an IOException. Under the present lines the stack trace is printed and no LiveData changes. Under the new lines submitState receives RUNNING and then FAILED, still without a toast. Now take two quick calls with the same map, the second arriving before the first request ends. At present repo.reportApp runs twice, and two successes post Unit twice. With the guard the second call returns at once, so repo.reportApp runs once and the stage goes from RUNNING to SUCCEEDED. An overlapping call with a different map is dropped as well, which is acceptable because one screen probably files one report at a time.

The guard relies on the flow from repo.reportApp ending, which is probable for a single request but still has to be checked. Since postValue keeps only the latest pending value, a submission that ends almost immediately may deliver just its final stage, and observers must not depend on seeing RUNNING. Tests should pin down the final stage for an emission, for an ApiException, for another exception and for an empty flow. They should also check that an overlapping call starts no second request, and that a new call after a failure does.

@@ -16,6 +16,7 @@
 import com.torvenix.bamenshenqi.basecommons.base.BaseViewModel
 import com.torvenix.bamenshenqi.basecommons.bean.ReportReasonEntity
 import com.torvenix.bamenshenqi.basecommons.network.ApiException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -45,13 +46,37 @@
      * Carries no data; each emission of the submit flow posts Unit as a success signal.
      */
     val reportResult = MutableLiveData<Unit>()
+
+    /**
+     * Stage of a submission. SUCCEEDED means that the submit flow emitted, so reportResult was
+     * posted too; FAILED means that the flow ended without emitting.
+     */
+    enum class SubmitState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Stage of the latest submission, with no value until the first one. The final stage is
+     * posted once the submit flow has ended.
+     */
+    val submitState = MutableLiveData<SubmitState>()
+    private var submitJob: Job? = null
+
     fun submitReport(map: Map<String, Any>) {
-       viewModelScope.launch {
+       // One report at a time: a call made while a submission is still running is ignored.
+       if (submitJob?.isActive == true) {
+           return
+       }
+       submitJob = viewModelScope.launch {
+           submitState.postValue(SubmitState.RUNNING)
+           var outcome = SubmitState.FAILED
            repo.reportApp(map)
                .catch { e ->
                    e.printStackTrace()
-                   // Only an ApiException with a non-empty message shows a toast, and no failure
-                   // posts to reportResult.
+                   // Only an ApiException with a non-empty message shows a toast. No failure posts
+                   // to reportResult; submitState tells the screen about it.
                    if (e is ApiException) {
                        if (!TextUtils.isEmpty(e.errorMsg)) {
                            ToastUtils.show(BaseApplication.getBaseApplication(), e.errorMsg)
@@ -59,8 +84,10 @@
                    }
                }
                .collect {
+                   outcome = SubmitState.SUCCEEDED
                    reportResult.postValue(Unit)
                }
+           submitState.postValue(outcome)
        }
     }
 
